Parts of a script are skipped by the validation walk. When a call argument, the called expression, a variable's initial value or the left side of a dot is a compound expression (an operator, object literal, function body or list index), the references inside it are never checked, so bad paths go unreported. A variable initialised from a call is also treated as an alias for a path that was only passed as an argument. Every nested reference should be checked on its own, and arguments should never become aliases. Scripts that pass today may then show new findings.

The root of this is the return value of visit. For a node type without a case, the default branch returns true, and its comment says "continue visiting children". That promise is kept only when Rhino makes the call, because AstNode.visit hands the node to the visitor and descends when it gets true back. When a handler in this class calls visit directly, nobody reads the boolean, so true means nothing and the children are lost.

The handlers do exactly that in several spots. The call handler passes the callee and each argument straight to visit, the member handler does the same with the left side of the dot, and the declaration handler does it with the initializer. The handlers also return false, so Rhino does not come back for those subtrees later. Whatever a handler fails to reach is never reached at all.

Take foo(a.b + c.d). Today the loop sets currentPath to null and calls visit on the argument, which is an addition node. That lands in the default branch, true comes back and is dropped, and the loop ends. No path from the argument is looked at. With the new code the argument goes through Rhino's own walk, so a.b and c.d each arrive as member expressions with currentPath null, and each starts a path of its own.

The same gap swallows much larger pieces. A callee such as a parenthesized function that is invoked on the spot is not one of the handled types, so its whole body is skipped. A function or object literal passed as an argument is skipped too, and so is a function assigned in a var statement. Those are ordinary ways to write script code, which is why I consider this a real hole and not a curiosity.

The second defect is in how aliases are attributed. The declaration handler sets currentVariableDeclaration before visiting the initializer and clears it afterwards, so that the path can be stored off during validation. The argument loop resets currentPath but leaves that name alone. For var x = foo(a.b), the argument a.b is therefore visited while the current variable is still x, and x is probably recorded as standing for a.b, though it really holds whatever foo returns.

The two defects have to be fixed together. If I only made the walk deeper, var x = a.b + c.d would go from being ignored to visiting both operands under the name x, and the later one would probably win as the alias. More coverage would then buy more false aliases, and later uses of x would probably be judged against the wrong path. So a nested expression must start with neither a path nor a variable name inherited from outside.

That gives me one helper for expressions that stand alone. It saves currentPath and currentVariableDeclaration, sets both to null, lets Rhino walk the node with this visitor, and restores both in a finally block. Restoring the name matters as much as clearing it, because a function body may hold its own var statements, and those finish by setting currentVariableDeclaration to null. Arguments always go through this helper, whatever their type.

The callee, the left side of a dot and a named variable's initializer need a second, choosier helper. When one of these is a this expression, a name, a member expression or another call, it has to keep calling visit with the state untouched, since that is how a longer path and a legitimate alias get built. Any other type is handed to the standalone helper. For var x = a.b the initializer is a member expression, so it is still visited with x as the current variable.

I consider making visit itself walk the children in its default branch and return false. It looks smaller, but it changes what the visitor answers to Rhino, and it leaves the path and the variable name leaking into the nested nodes unless the saving moves there too. Every statement and block would then pass through that saving as well. Keeping visit as it is and choosing the right entry at the four call sites is easier to reason about.

Indexing shows why the left side of a dot needs care. In a.list[0].name the left side is an element access. Today it reaches the default branch, so a.list is never checked, and only name is added to the path. Had I walked the element access with the path still open, an index like b.c would be glued into the same path. With the helper, a.list is checked as its own path, the index is walked on its own, and the outer path then resumes in the state it had.

I leave the remainder after such a left side alone. The piece following the index is still handled as it is now, as a path beginning at name, because resolving element types is a different matter and depends on what the validator extension knows. The same goes for a parenthesized left side: what is inside is now checked, but it is not joined to the names after it. I also keep the receiver of a call in an initializer visited under the variable's name, as it is today.

Destructuring is the last gap in the declaration handler. When the target is not a plain name, the whole branch is bypassed and the initializer is not visited at all. There is no single variable to record, so the standalone helper fits precisely: the initializer is checked and nothing is stored. The existing null check on the initializer still has to cover both branches, since var x; has none, so I read it once into a local variable before the condition.

The visible consequence is more findings. JavascriptValidator runs this visitor over a parsed script, so a script whose only bad reference sits inside an operator or a function argument may start to produce a validation error or warning. That is the purpose of the change. In the other direction, errors that came only from a false argument alias should go away. Aliases declared inside functions that are newly reached probably land in the same shared scope as all others, which I accept here.

Tests should pin both directions with an extension that records the paths it receives. foo(a.b + c.d) should yield a.b and c.d separately, and a function invoked on the spot should have its body checked. For a.list[0].name, a.list should appear as its own path. After var x = foo(a.b) no alias for x should exist, while var x = a.b should still create one. A destructuring declaration should have its initializer checked, and a call inside a longer path should show that the outer path survives its arguments.

@@ -29,6 +29,11 @@
     private static final String CLASS_NAME = AstNodeVisitor.class.getName();
     private static Logger logger  = Logger.getLogger(CLASS_NAME, "WLEPIIMessages");
     private String scriptName; // for reporting errors
+    /**
+     * Names the variable whose initializer is being visited. It is null while a separate expression
+     * inside that initializer is visited, such as a call argument, because the variable is not an
+     * alias for a path found there.
+     */
     private String currentVariableDeclaration;
     /**
      * Null means no dotted path is being built, and a member or this expression starts a new one.
@@ -79,6 +84,9 @@
 			// Returning false from any case stops Rhino from walking that node's children, because
 			// the handler walks them itself.
 			default:
+				// Only AstNode.visit acts on this result. The handlers go through visitExpression
+				// or visitSeparateExpression, because after a direct call to this method nobody
+				// would walk the children.
 				return true; // continue visiting children
 		}
 	}
@@ -88,18 +96,16 @@
 		logger.entering(CLASS_NAME, "visitCallExpression");
 		try {
 			// visit the callee - it can be a member expression, identifier,
-			// or this expression
-			visit(callExpression.getTarget());
+			// this expression or another call, which belong to the current path,
+			// or anything else, such as a parenthesized function
+			visitExpression(callExpression.getTarget());
 
 			// visit the parameters to call
-			Path oldPath = currentPath;
-			// Each argument starts with a null path so it is validated as a separate expression,
-			// and the caller's path is put back afterwards.
-			for(int i = 0; i < callExpression.getArguments().size(); i++) {
-				currentPath = null;
-				visit(callExpression.getArguments().get(i));
-			}
-			currentPath = oldPath;
+			// Each argument is validated as a separate expression, so it neither adds to the
+			// caller's path nor becomes an alias for a variable that is being declared.
+			for(AstNode argument : callExpression.getArguments()) {
+				visitSeparateExpression(argument);
+			}
 
 			return false;
 		} finally {
@@ -134,8 +140,9 @@
 				currentPath = new Path();
 			}
 
-			// depth-first traversal of the left side first
-			visit(memberExpression.getLeft());
+			// depth-first traversal of the left side first - a left side that cannot
+			// be part of a dotted path, such as a list element, is walked separately
+			visitExpression(memberExpression.getLeft());
 
 			// don't attempt to validate function calls
 			if(isFunctionCall(memberExpression)) {
@@ -207,23 +214,76 @@
 			List<VariableInitializer> declarations = variableDeclaration.getVariables();
 			for(int i = 0; i < declarations.size(); i++) {
 				VariableInitializer decl = declarations.get(i);
+				AstNode initializer = decl.getInitializer();
 				// set the current variable so we can store off the path during validation
 				if(decl.getTarget() instanceof Name &&
 				   ((Name)decl.getTarget()).getIdentifier() != null) {
 					currentVariableDeclaration = ((Name)decl.getTarget()).getIdentifier();
-					if(decl.getInitializer() != null)
-					   visit(decl.getInitializer());
+					if(initializer != null) {
+						visitExpression(initializer);
+					}
 					if(logger.isLoggable(Level.FINE)) {
 						logger.log(Level.FINE, "Script: " + scriptName + ". Var: " + currentVariableDeclaration);
 					}
 					// Cleared after each declaration so paths that follow are not stored as
 					// aliases for it.
 					currentVariableDeclaration = null;
+				} else if(initializer != null) {
+					// A destructuring target has no single name to store an alias for, but its
+					// initializer is validated all the same.
+					visitSeparateExpression(initializer);
 				}
 			}
 			return false;
 		} finally {
 			logger.exiting(CLASS_NAME, "visitVariableDeclaration");
+		}
+	}
+
+	/**
+	 * Visits an expression that may belong to the current path or variable declaration. The types
+	 * that can be part of a dotted path are visited with the current state, and every other type is
+	 * walked as a separate expression.
+	 */
+	private void visitExpression(AstNode expression) {
+
+		logger.entering(CLASS_NAME, "visitExpression");
+		try {
+			switch(expression.getType()) {
+				case Token.THIS:
+				case Token.NAME:
+				case Token.GETPROP:
+				case Token.CALL:
+					visit(expression);
+					break;
+				default: // operators, literals, functions, list elements and so on
+					visitSeparateExpression(expression);
+					break;
+			}
+		} finally {
+			logger.exiting(CLASS_NAME, "visitExpression");
+		}
+	}
+
+	/**
+	 * Walks an expression and all of its children on their own. The path and the variable being
+	 * declared are set aside meanwhile and put back afterwards, so nothing found in the expression
+	 * is added to that path or stored as an alias for that variable.
+	 */
+	private void visitSeparateExpression(AstNode expression) {
+
+		logger.entering(CLASS_NAME, "visitSeparateExpression");
+		Path oldPath = currentPath;
+		String oldVariableDeclaration = currentVariableDeclaration;
+		try {
+			currentPath = null;
+			currentVariableDeclaration = null;
+			// let Rhino do the walking, so children of unhandled types are reached too
+			expression.visit(this);
+		} finally {
+			currentPath = oldPath;
+			currentVariableDeclaration = oldVariableDeclaration;
+			logger.exiting(CLASS_NAME, "visitSeparateExpression");
 		}
 	}
 
